The header of the cache manager promises that flushAll and clearMemoryCaches act on each registered cache. In practice both stop at the first cache whose flush or clear throws a runtime exception. Every cache after it in the snapshot is skipped: it is never flushed, or its memory is never released. Nothing tells anyone how many caches were left behind.

One misbehaving cache should no longer stop the others. Every registered cache should still be visited. Callers should see the same exception as today, raised only after the whole set has been processed, and the failure count should be recorded in the cache log.

Both bulk operations take a snapshot from getAllCaches and walk it with a plain for loop. The loop body calls cache.flush() in one method and cache.clear() in the other. Nothing in either loop guards the call. If ImageCache throws a RuntimeException for one entry, the exception leaves the method straight away. The remaining entries are never touched, and the closing log line ("flush caches" or "has clear the memory cache") is never written. The file's own header describes these methods as acting on each registered cache, and today that holds only when no cache fails.

This matters most for clearMemoryCaches. The bitmap delivery and callback runnables call it, and so does the base activity. That is most likely a reaction to memory pressure. If it gives up halfway, it leaves most of the memory it was asked to free still held, at the moment it is most needed. flushAll is called from the base activity as well, probably around the lifecycle, and a skipped flush there likely means lost cached data for every cache that happened to come after the faulty one. The order of the snapshot comes from a ConcurrentHashMap, so it is effectively arbitrary. Which caches get skipped can change from run to run, which makes the fault hard to reason about.

My fix catches RuntimeException around each individual flush or clear call and keeps going. I remember the first failure and count how many there were. Once the loop has visited every entry, I check for a recorded failure. If there is none, the method logs its usual line exactly as before. If there is one, it logs how many caches failed out of how many were visited, then rethrows the first exception it caught.

I rethrow rather than swallow on purpose. Callers today get an exception when a cache fails, and some may depend on it, for example to fall back or to report the problem. Swallowing would quietly change that contract. Rethrowing the same object keeps the exception's type, message and stack trace identical to what escapes today. The only difference callers see is that the other caches have been processed before it arrives. I choose the first failure rather than the last because it matches what propagates now for that same cache, and because later failures are often knock-on effects.

I catch only RuntimeException. Checked exceptions cannot come out of these calls, or the current code would not compile. Errors such as OutOfMemoryError should not be caught and counted in a method that may itself be a reaction to memory trouble. Letting an Error escape at once matches today's behaviour.

The two methods need identical failure handling, so I put the logging in one small private helper. It takes the action name, the failure count, the total and the first failure, writes one debug line, and returns the exception so the caller can throw it. Having the helper return the exception lets each method read as a single throw statement. The compiler can then see that the method ends there, and the normal log line is not reached. For logging I use log.debug, which this file already calls with a plain string. The message includes the exception's string form, so the log shows what went wrong without a separate overload.

Take an example with three registered caches where the second one's flush throws an IllegalStateException. Under the present lines, the first cache is flushed and the exception propagates. The third cache is never flushed, and "flush caches" is not logged. Under the new lines, all three flush calls are attempted. The log gets "flush failed for 1 of 3 caches: " followed by the exception, and then the same IllegalStateException reaches the caller. A second example is clearMemoryCaches where every cache clears normally. Before and after, each cache's clear runs once, in snapshot order, and "has clear the memory cache" is logged at verbose level. Nothing changes on that path.

Some edge cases. With no registered caches, the snapshot is empty, no failure is recorded, and the usual log line is written as today. If every cache fails, the count equals the total and the first one's exception is thrown. A cache registered by getCache while the loop is running is not in the snapshot. That is the existing behaviour the getAllCaches comment describes, and I leave it alone. getCache, the size table and getSizeLimit are untouched, so limits and the babydetail zero-level setting stay exactly as they are.

The header comment has to keep telling the truth. I extend its last sentence to say that a failure in one cache no longer stops the others, and that the first failure is rethrown once every cache has been visited. That way nobody reading it later assumes the old abort-on-first-failure behaviour, or assumes that failures are silently dropped.

A test should register three caches through getCache and arrange for the middle one to throw from flush, and separately from clear. It should assert that the other two still receive their call and that the thrown exception is the very instance raised by the middle cache. A second test should confirm that the normal path still logs once and throws nothing. Whether ImageCache lets a test inject such a failure still has to be checked; a test subclass is probably the simplest route.

@@ -2,7 +2,8 @@
  * Creates and keeps one ImageCache per cache name and applies per-name size limits to its two
  * levels. Limits come from a fixed table keyed as cache.<name>.size.level<n>, with 2 MB for any
  * name or level not in it. The caches map is shared by every caller and also serves flushAll and
- * clearMemoryCaches, which act on each registered cache.
+ * clearMemoryCaches, which act on each registered cache. A failure in one cache does not stop the
+ * others; the first failure is rethrown once every cache has been visited.
  */
 package com.elvevik.fenvolin.image;
 
@@ -78,20 +79,53 @@
 	
 	public static void flushAll() {
 		ImageCache[] cacheList = getAllCaches();
+		RuntimeException firstFailure = null;
+		int failures = 0;
 		for (int i = 0; i < cacheList.length; i++) {
 			ImageCache cache = cacheList[i];
-			cache.flush();
+			try {
+				cache.flush();
+			} catch (RuntimeException e) {
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+				failures++;
+			}
+		}
+		if (firstFailure != null) {
+			throw failed("flush", failures, cacheList.length, firstFailure);
 		}
 		log.debug("flush caches");
 	}
 	
 	public static void clearMemoryCaches() {
 		ImageCache[] cacheList = getAllCaches();
+		RuntimeException firstFailure = null;
+		int failures = 0;
 		for (int i = 0; i < cacheList.length; i++) {
 			ImageCache cache = cacheList[i];
-			cache.clear();
+			try {
+				cache.clear();
+			} catch (RuntimeException e) {
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+				failures++;
+			}
+		}
+		if (firstFailure != null) {
+			throw failed("clear", failures, cacheList.length, firstFailure);
 		}
 		log.verbose("has clear the memory cache");
+	}
+	
+	/**
+	 * Records how many caches failed during a bulk action and hands back the first failure so the
+	 * caller can rethrow it after every cache has been visited.
+	 */
+	private static RuntimeException failed(String action, int failures, int total, RuntimeException firstFailure) {
+		log.debug(action + " failed for " + failures + " of " + total + " caches: " + firstFailure);
+		return firstFailure;
 	}
 	
 	/**
